The helpers in the messages and notes tests repeat the same steps in several places. Both list-opening helpers wait for the ListView's adapter and then lay out its rows with identical code. The card is reopened from its intent twice with the same long Robolectric chain. The main looper is idled three times with the same statement. When one of these steps needs adjusting, every copy has to be found and changed alike. Each step should be written once and reused. Every test must check exactly what it checks today, in the same order and with the same waits.

The test class has two static helpers that open a screen holding a list. `mensajes` opens the messages screen from the menu and `notas` opens the notes screen from the card. Each obtains the next activity through `siguiente`, then finds its ListView. Each then waits with `espera` until `lv.getAdapter() != null` and calls `shadowOf(lv).populateItems()`. Apart from the list id and the activity variable, those three lines are the same in both. The explanation of why both steps are needed appears only once, in `mensajes`: the adapter is set only after the data arrive, and populateItems is what makes `getChildAt` in `fila` find rows. The copy in `notas` relies silently on that comment.

The second repetition is in the note test. The card is rebuilt twice from the first card's intent with `Robolectric.buildActivity(ClienteActivity.class, ficha.getIntent()).setup().get()`: once to see the notes label appear, and once to see it hidden again after the note is cancelled. The third is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. It runs before reading the date dialog, after pressing the dialog's positive button, and after the long click that opens the row's context menu.

None of this is wrong today, but the copies can drift apart. Suppose the list loading ever needs another step, for example a second wait for a non-empty adapter. Someone could add it to `mensajes` and forget `notas`. The notes tests would then read rows from a list that was never laid out, and the failure would look like a missing note. The same applies to reopening the card: if it ever needs extra lifecycle handling, both reopenings have to agree.

I'll pull the wait-and-lay-out pair into one private static helper taking the ListView, named `carga`. It keeps the comment about why both steps are needed. `mensajes` and `notas` then each become siguiente, `carga` on their list, and a return. Neither needs a local `lv` any more, because nothing else in those helpers uses it. The list is passed as `a.findViewById(R.id.lvMensajes)` or `n.findViewById(R.id.lvNotas)`, and the generic return type of findViewById is inferred as ListView from the parameter. The lambda inside the helper captures its parameter, which is effectively final, so `espera` receives the same condition as before.

I considered a bigger helper that would take the source activity, the target class and the list id, and do the siguiente call too. That would hide the two different ways the screens are reached. `mensajes` goes through `onOptionsItemSelected` with a RoboMenuItem. `notas` goes through the NavigationView menu with `performIdentifierAction`. It would also need to know the exact generic signature of `siguiente`, which is defined elsewhere, probably in the base class, and which I'd rather not depend on beyond how it is already called. Keeping the navigation in each helper and sharing only the loading is the smaller and safer step.

For the card I'll add `reabre`, which takes a ClienteActivity and returns a new one built and set up from that activity's intent. I'm deliberately not naming it `ficha`. The tests call an inherited `ficha` with five arguments, and an overload with the same name but a different meaning would be confusing to read. The parameter is still called `ficha`, as it already is in `notas`. A parameter never clashes with the inherited method in Java.

For the looper I'll add a no-argument helper, `despacha`, that idles the main looper. The comments at two of the call sites explain why idling is needed there: so the DatePickerDialog shows before `getLatestDialog`, and so the context menu's AlertDialog exists before `clickOnItem`. Those comments stay where they are, since they describe the situation and not the mechanism. The imports of Looper and Robolectric remain in use. Looper is used inside the new helper. Robolectric is used inside `reabre` and in the messages test, which builds the MenuActivity directly.

The comment in `fila` says it needs populateItems to have run "as it has in mensajes and notas". After the change that is still true, but it happens through the shared helper, so I'll reword it to point at `carga`. That way a reader following the dependency lands in the right place. The other comments near the changed lines stay accurate. "A fresh ClienteActivity built from the same intent reloads the card" still describes exactly what `reabre` does.

The behaviour must be identical, so it is worth tracing an input. In `unaNotaSinTextoOSinVigenciaNoSeGraba`, the card for agent 012 and client 430001 is opened and `notas` is called. Today it waits for the lvNotas adapter, lays out the rows and returns. The assertion then sees a count of 1, and the first row ends with "Cobrar la factura pendiente antes de servir". With the helper, the same ListView goes through the same `espera` condition and the same populateItems call before `notas` returns. The count is still 1 and `getChildAt(0)` in `fila` still finds the laid-out row.

In the messages test, agent 012's list must hold 3 entries, and the first two rows must end with "018 | Ruta del martes cambiada" and "015 | Cliente sin stock de leche". Those checks run only after `mensajes` returns, and by then `carga` has done what the inline lines did. For agent 015, the count of 2 and the today's-date prefix are likewise read after loading. The wait comes first and the layout second, as before.

Edge cases are few because the helpers are pure extractions. `carga` must keep the wait before populateItems. Laying out a ListView with no adapter would give no rows, and the later assertions on `getChildAt` would throw. `reabre` must call `setup()` before `get()` so the card's lifecycle reaches resume and starts its loading tasks; otherwise `espera` on the label's visibility would wait in vain. `despacha` must only idle and not advance the clock, matching the existing calls. The second `notas(otra)` in the note test runs against a list that is then watched with `espera(() -> lv.getAdapter().getCount() == 0)`. That still works, because the test obtains `lv` from `n2` itself and not from inside the helper.

No assertion is removed, weakened or reordered, and no wait is shortened. The existing three tests already pin down the behaviour of these helpers: a regression in `carga` would break every row check in both list screens, and a regression in `reabre` would break the label visibility checks. I therefore don't add a new test case. The extraction only concentrates code that those tests already exercise on every run.

@@ -59,18 +59,22 @@
 		// MensajesActivity, which siguiente then returns.
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.menuMenuMensajes));
 		MensajesActivity a = siguiente(m, MensajesActivity.class);
-		ListView lv = a.findViewById(R.id.lvMensajes);
-		// The adapter is set only after the messages arrive, and populateItems lays out the rows
-		// so that getChildAt in fila finds them.
+		carga(a.findViewById(R.id.lvMensajes));
+		return a;
+	}
+
+	/** Waits for the list's adapter and lays out its rows, as both list screens need. */
+	private static void carga(ListView lv) throws InterruptedException {
+		// The adapter is set only after the list's data arrive, and populateItems lays out the
+		// rows so that getChildAt in fila finds them.
 		espera(() -> lv.getAdapter() != null);
 		shadowOf(lv).populateItems();
-		return a;
 	}
 
 	/** The two lines of row i of the list. */
 	private static String fila(ListView lv, int i) {
-		// getChildAt returns only laid-out rows, so this needs populateItems to have run, as it
-		// has in mensajes and notas.
+		// getChildAt returns only laid-out rows, so this needs the list to have gone through
+		// carga, as it has in mensajes and notas.
 		View v = lv.getChildAt(i);
 		return ((TextView) v.findViewById(R.id.lblItemTitulo)).getText() + " | " + ((TextView) v.findViewById(R.id.lblItemTexto)).getText();
 	}
@@ -100,10 +104,18 @@
 		((NavigationView) ficha.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menuClienteNotas, 0);
 		// The Notas item starts NotaActivity, which is built from the intent the card recorded.
 		NotaActivity n = siguiente(ficha, NotaActivity.class);
-		ListView lv = n.findViewById(R.id.lvNotas);
-		espera(() -> lv.getAdapter() != null);
-		shadowOf(lv).populateItems();
+		carga(n.findViewById(R.id.lvNotas));
 		return n;
+	}
+
+	/** The same card opened again from the intent it was started with, which reloads it. */
+	private static ClienteActivity reabre(ClienteActivity ficha) {
+		return Robolectric.buildActivity(ClienteActivity.class, ficha.getIntent()).setup().get();
+	}
+
+	/** Runs what is queued on the main looper, such as a dialog that is about to show. */
+	private static void despacha() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private JsonNode notasDelServicio() {
@@ -175,13 +187,13 @@
 		// btnVigencia opens a DatePickerDialog, and idling the main looper lets it show before
 		// getLatestDialog reads it.
 		texto(n.findViewById(R.id.btnVigencia)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		despacha();
 		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The date is seven days ahead, and Calendar's zero-based month is what
 		// DatePickerDialog.updateDate also takes.
 		fecha.updateDate(vigencia.get(Calendar.YEAR), vigencia.get(Calendar.MONTH), vigencia.get(Calendar.DAY_OF_MONTH));
 		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		despacha();
 		assertEquals(Fecha.formateaFechaCorta(vigencia.getTime()), texto(n.findViewById(R.id.btnVigencia)).getText().toString());
 		((EditText) n.findViewById(R.id.txtNotaObservaciones)).setText("Cerrado los lunes");
 		n.onOptionsItemSelected(new RoboMenuItem(R.id.menuAceptarOk));
@@ -190,7 +202,7 @@
 		espera(n::isFinishing);
 
 		// the card opened again marks it, and the notes list it
-		ClienteActivity otra = Robolectric.buildActivity(ClienteActivity.class, ficha.getIntent()).setup().get();
+		ClienteActivity otra = reabre(ficha);
 		// A fresh ClienteActivity built from the same intent reloads the card, and its notes label
 		// turns visible once the note in force has been read.
 		espera(() -> otra.findViewById(R.id.lblClienteNotas).getVisibility() == View.VISIBLE);
@@ -205,7 +217,7 @@
 		lv.getChildAt(0).performLongClick();
 		// The long click opens the row's context menu as an AlertDialog, and item 0 cancels the
 		// note.
-		shadowOf(Looper.getMainLooper()).idle();
+		despacha();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		espera(() -> lv.getAdapter().getCount() == 0);
 		// The last entry of the first company's notas array is the note added here, and it stays
@@ -214,7 +226,7 @@
 		assertEquals("Cerrado los lunes", nota.path("observaciones").asText());
 		assertTrue(nota.path("anulada").asBoolean());
 
-		ClienteActivity tercera = Robolectric.buildActivity(ClienteActivity.class, ficha.getIntent()).setup().get();
+		ClienteActivity tercera = reabre(ficha);
 		// A third load of the card hides the label again; esperaTareas lets its loading finish
 		// before the check.
 		esperaTareas();
